The click handling in ImageItemView has grown into one long switch. Both branches repeat the null check and the cast of the listener to the owning list. The delete branch looks up the same child through getChildAt(index) three times and reads the fixed file id twice. It also sets the add button through an if/else that only mirrors a comparison. The image-URL loader keeps a throwaway request variable, and setFixedText repeats setText. Please simplify this so that each step of a delete is easy to read on its own. Nothing the list or its callers see should change.

Today onClick does all its work inline. The iv_image branch checks onImageClickListener against null, casts it to BrieFormImageList, checks itemClickListener and calls onItemClick with index. The btn_delete branch repeats the null check and the cast. It then reads the child at index three separate times: once to get the fixed file id, once more to copy that id into the list, and once to clear its imageExist flag. After that it removes this view, renumbers the remaining children, enables or disables the add button, calls updateLayout and logs the position.

Nothing here is broken, but it is hard to follow. The repeated getChildAt(index) casts hide one fact: all three touch the same item. The delete sequence also has an ordering rule, removal before renumbering, and a reader has to dig it out of the nested block. The comments already carry a lot of weight to explain what the code could say through its structure.

I want onClick to become a plain dispatcher. Each case calls its own private method: handleImageClick for the image tap and handleDeleteClick for the delete button. The shared step of "get the owning list, or null if there is no listener" becomes a private getOwnerList. The cast and its precondition, that the listener must be the owning BrieFormImageList, are then documented in one place. The exception when some other listener implementation is registered stays as it is, because the cast is unchanged.

In handleDeleteClick, I look up the child at index once and keep it in a local. I reuse the fixed file id I have already read instead of calling getFixedFileIdx a second time. One alternative the code suggests is to use this directly, since the comments say that while indexes are in sync the child at index is this view. I deliberately do not do that. If the indexes ever drift, the present code acts on whatever child sits at index, and swapping in this would quietly change which item gives up its file id and loses its flag. A behaviour-preserving refactor should keep the lookup, just do it once.

The early return when getOwnerList yields null replaces the outer if that wrapped the whole branch. Both forms do nothing when no listener is set, including no log line, because the Logger.debug call sat inside that if. It now sits after the return.

The renumbering loop moves into a small static helper that takes the list. The add-button logic moves into another one. The if/else now becomes a single setEnabled call with the result of the child count being strictly less than imageLimit. The old code disabled at greater-than-or-equal and enabled otherwise, which is exactly the negation, so every count gives the same state. With a limit of 3 and 2 items left, the old code takes the else branch and enables the button. The new expression evaluates 2 < 3 as true and enables it too. With 3 left, the old code disables and the new one gives false.

Order matters here, and I keep it exactly. The fixed file id is handed over before removeView. removeView comes before renumbering. Renumbering comes before the add-button update, which reads the child count after removal. updateLayout comes next, and the debug log is last. The log still prints this view's own index. That value was never rewritten, because this view is no longer a child when the loop runs, so it still reports the position the item had when it was tapped.

A worked example: three items at indexes 0, 1 and 2, a limit of 3, and the middle item carrying fixed file id "17". Pressing delete on it under the present lines reads "17", sets the list's fixedFileIdx to "17", clears that item's imageExist, removes the view, renumbers the former index 2 to 1, leaves 2 children, enables the add button and logs "btn_delete position: 1". Under the new lines, the single lookup returns the same child, the id read is "17", the list receives that same string, the flag is cleared on the same object, and the remaining steps give the same indexes, button state and log text.

Second example: the item has an empty fixed file id. Both versions skip the hand-over, so the list's fixedFileIdx keeps its previous value and the flag is untouched. A null id behaves the same way, because the guard is still the null-and-length check.

The image tap gets the same treatment. handleImageClick asks getOwnerList for the list and calls onItemClick with the list and index only when both the list and its itemClickListener are present. That is the same pair of conditions the nested ifs checked.

Outside onClick, setImageUrl builds a RequestCreator, keeps it in a local and calls placeholder, error and memoryPolicy as separate statements before into. Those builder methods return the creator, so the whole request reads naturally as one chain from Picasso.get().load(imageUrl) through to into(imageView, null). The placeholder, error drawable and the no-cache, no-store policy stay as they are. The comment about the memory cache still describes the chain correctly. Once the local is gone, the RequestCreator import is no longer needed, so I drop it along with the variable it served.

setFixedText currently calls editText.setText itself, which duplicates setText word for word. I make it delegate to setText. The callers that use setFixedText, the list when it shows stored uploads and the activity that restores saved items, get the same text in the same field.

Nothing public changes. Fields, getters, setters and the OnImageClickListener interface keep their names and signatures, and the new methods are all private. ImageItemView still reads BrieFormImageList's itemClickListener, imageContainer, fixedFileIdx, addButton, imageLimit and updateLayout in the same way, so the list probably needs no change. The comments that described the delete steps move with the code they describe, so none of them becomes stale.

To pin this down, a test should build a list with three items, give the middle one a fixed file id and trigger its delete button. It should then check the list's fixedFileIdx, the deleted item's imageExist flag, the remaining children's indexes of 0 and 1, and the add button being enabled under a limit of 3. A second case should delete from a list whose remaining count still reaches the limit and expect the button disabled. A third should tap an image and confirm that onItemClick receives the list and the tapped index. A fourth should confirm that neither click throws or acts when no listener has been set.

@@ -22,7 +22,6 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import util.log.Logger;
 
 public class ImageItemView extends LinearLayout implements View.OnClickListener {
@@ -65,58 +64,81 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The listener must be the owning BrieFormImageList, since it is cast to that type;
-			// the tap is passed on with this item's index, and nothing happens when either
-			// listener is unset.
-			case R.id.iv_image: {
-				if (onImageClickListener != null) {
-					BrieFormImageList imageList = (BrieFormImageList) onImageClickListener;
-					if (imageList.itemClickListener != null) {
-						imageList.itemClickListener.onItemClick(imageList, index);
-					}
-				}
-			}
-
-			break;
-			case R.id.btn_delete: {
-				if (onImageClickListener != null) {
-					BrieFormImageList imageList = (BrieFormImageList) onImageClickListener;
-
-					// 삭제되는 기존 파일의 인덱스 보관
-					String deletedIdx = ((ImageItemView) imageList.imageContainer.getChildAt(index)).getFixedFileIdx();
-					// While indexes are in sync, the child at index is this view, so an item that
-					// carries an existing file id hands that id to the list and is flagged as no
-					// longer holding an image before it is removed.
-					if (deletedIdx != null && deletedIdx.length() > 0) {
-						imageList.fixedFileIdx = ((ImageItemView) imageList.imageContainer.getChildAt(index)).getFixedFileIdx();
-						((ImageItemView) imageList.imageContainer.getChildAt(index)).setImageExist(false);
-					}
-
-					// The renumbering below depends on this removal coming first: removing index 1
-					// of three items makes the former index 2 child 1, and it is set to 1.
-					imageList.imageContainer.removeView(this);
-
-					// 남은 이미지의 순번 재지정
-					for (int i = 0; i < imageList.imageContainer.getChildCount(); i++) {
-						((ImageItemView) imageList.imageContainer.getChildAt(i)).setIndex(i);
-					}
-
-					// The add button is re-enabled only while the child count is under imageLimit;
-					// for example, a limit of 3 with 2 items left enables it.
-					if (imageList.imageContainer.getChildCount() >= imageList.imageLimit) {
-						imageList.addButton.setEnabled(false);
-					} else {
-						imageList.addButton.setEnabled(true);
-					}
-
-					imageList.updateLayout();
-
-					Logger.debug(tag, "btn_delete position: " + index);
-				}
-			}
-
-			break;
-		}
+			case R.id.iv_image:
+				handleImageClick();
+				break;
+			case R.id.btn_delete:
+				handleDeleteClick();
+				break;
+		}
+	}
+
+	/**
+	 * The listener must be the owning BrieFormImageList, since it is cast to that type; null is
+	 * returned when no listener is set.
+	 */
+	private BrieFormImageList getOwnerList() {
+		if (onImageClickListener == null) {
+			return null;
+		}
+		return (BrieFormImageList) onImageClickListener;
+	}
+
+	/**
+	 * The tap is passed on with this item's index, and nothing happens when either listener is
+	 * unset.
+	 */
+	private void handleImageClick() {
+		BrieFormImageList imageList = getOwnerList();
+		if (imageList != null && imageList.itemClickListener != null) {
+			imageList.itemClickListener.onItemClick(imageList, index);
+		}
+	}
+
+	private void handleDeleteClick() {
+		BrieFormImageList imageList = getOwnerList();
+		if (imageList == null) {
+			return;
+		}
+
+		// 삭제되는 기존 파일의 인덱스 보관
+		// While indexes are in sync, the child at index is this view, so an item that carries an
+		// existing file id hands that id to the list and is flagged as no longer holding an image
+		// before it is removed.
+		ImageItemView deletedItem = (ImageItemView) imageList.imageContainer.getChildAt(index);
+		String deletedIdx = deletedItem.getFixedFileIdx();
+		if (deletedIdx != null && deletedIdx.length() > 0) {
+			imageList.fixedFileIdx = deletedIdx;
+			deletedItem.setImageExist(false);
+		}
+
+		// The renumbering below depends on this removal coming first: removing index 1 of three
+		// items makes the former index 2 child 1, and it is set to 1.
+		imageList.imageContainer.removeView(this);
+
+		renumberItems(imageList);
+		updateAddButton(imageList);
+
+		imageList.updateLayout();
+
+		Logger.debug(tag, "btn_delete position: " + index);
+	}
+
+	/**
+	 * 남은 이미지의 순번 재지정
+	 */
+	private static void renumberItems(BrieFormImageList imageList) {
+		for (int i = 0; i < imageList.imageContainer.getChildCount(); i++) {
+			((ImageItemView) imageList.imageContainer.getChildAt(i)).setIndex(i);
+		}
+	}
+
+	/**
+	 * The add button is enabled only while the child count is under imageLimit; for example, a
+	 * limit of 3 with 2 items left enables it.
+	 */
+	private static void updateAddButton(BrieFormImageList imageList) {
+		imageList.addButton.setEnabled(imageList.imageContainer.getChildCount() < imageList.imageLimit);
 	}
 
 	public void setDeleteYn(String deleteYn) {
@@ -170,7 +192,7 @@
 	}
 
 	public void setFixedText(String text) {
-		editText.setText(text);
+		setText(text);
 	}
 
 	public void setImagePath(String imagePath) {
@@ -234,13 +256,14 @@
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			RequestCreator ir = Picasso.get().load(imageUrl);
-			ir.placeholder(R.drawable.img_default);
-			ir.error(R.drawable.img_error);
 			// Picasso's memory cache is neither read nor written, so every call fetches the image
 			// again, showing img_default while loading and img_error on failure.
-			ir.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-			ir.into(imageView, null);
+			Picasso.get()
+					.load(imageUrl)
+					.placeholder(R.drawable.img_default)
+					.error(R.drawable.img_error)
+					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+					.into(imageView, null);
 
 			// The flag is set as soon as the request is queued, not when the load succeeds,
 			// because no callback is passed to into.
